On the payment screen, once the user taps 更改 to name another coin receiver, they can only confirm an ID. Pressing Back leaves the payment screen altogether, and the pay buttons stay dead until an ID goes through. Someone who opened the editor by mistake needs a way out. Back should abandon an open receiver edit, show the confirmed receiver again, make both payment methods usable and briefly confirm the cancellation. The hint shown on entering the editor should mention this. While a receiver change is still being sent, and outside the editor, Back should keep closing the screen as today.

The receiver row has two modes, and the text on btn_change_addr is what tells them apart. With 更改 on the button the screen shows goods_receiver; a tap turns the label into 确定, hides that view and shows goods_receiver_edit with the same text. From there the click handler offers two ways on: confirm text equal to the shown receiver, which returns to view mode, or confirm something different, which goes to changeGoodsReceiver.

Neither of these is a cancel. The first one comes close, but the user has to have the old ID in the editor, and the view that shows it is hidden by then. If they have already overtyped it, they must remember it. The natural gesture for getting out is Back, and onBackPressed pays no attention to the mode: it builds the pay_result intent, calls setResult with RESULT_OK and finishes.

The pay buttons make this worse. Every click that reaches onClick sets both pay listeners to null, the tap on 更改 included. In the editor, then, btn_alipay and btn_weixinpay do nothing, and onResume only restores them when the label is 更改. A user who opened the editor out of curiosity must finish it properly or lose the screen.

Take a shown receiver of 1024. The user taps 更改, types 2048, thinks better of it and presses Back. Today the screen closes and hands the unpaid result to the caller. With the new behaviour the same press hides the editor, shows 1024 again, sets the label back to 更改 and reattaches both pay buttons. A further press then closes the screen with the same extra as before.

I put this on Back and not on a new cancel button because the row has one button and its label already carries the mode. A second button needs a layout change and another state to keep in step. Making an empty editor mean cancel is also possible, but it is hard to discover and gives a special meaning to input that at present goes down the change path. Back is what people try first on this platform.

The part that needs care is a change already on its way. If Back cancelled at that moment, the pay buttons would come alive while the receiver is still being altered, and a success arriving later would move the label to the typed ID after the user was told the edit was dropped. I cannot take back a request that has been sent, so the honest choice is to leave Back as it is during that period: it closes the screen.

The label alone does not identify that period reliably. onProgress sets it to 正在变更..., but probably not at the very instant the request is submitted, so for a moment the button may still read 确定. I therefore track outstanding requests myself, raising pendingReceiverChanges when changeGoodsReceiver starts and lowering it in onError and onSuccessful. Cancelling requires both the 确定 label and a count of zero.

A count serves better than a boolean here because nothing in the click branches stops the confirm button being tapped again during a request. With two requests out, the first error would clear a boolean and put 确定 back while the second was still running, and Back would then cancel too early. With a count, one request remains and Back closes the screen. This relies on each request ending in exactly one of the two callbacks, which is probably so but should be checked in the task class. If a callback never arrives, the user merely gets today's Back.

After a failed change the cancel is most useful. Say 2048 is refused: onError puts 确定 back and shows the failure toast, and the editor stays open. Today the user has to find an acceptable ID or retype 1024. Now the count is zero again, so Back returns to 1024, which is still the receiver because goods_receiver only takes the new text in onSuccessful. That makes the present comment about payment staying blocked after an error too strong, and it has to be corrected.

The return to view mode is the same sequence wherever it happens: label, two visibility calls, two listeners. It stands in the unchanged-receiver branch and in onSuccessful, and cancelling would be a third copy. I gather it in showReceiverText, with attachPayButtons as a smaller step that onResume also uses. In onSuccessful the receiver text is set just before the switch and not just after it; both happen in the same callback, so the user sees no difference.

The two labels become constants, since a typo in one of the comparisons would silently break the mode check and there is now one more comparison. The strings themselves do not change. The abandoned text needs no clearing either: opening the editor always copies goods_receiver into it, so the rejected 2048 does not come back the next time. The tip about whom the coins go to is only written after a successful change, so it stays right after a cancel.

Usually the first Back press only closes the soft keyboard and the next one reaches the activity. I still ask the input method to hide when cancelling, using the editor's window token and before the editor disappears, for cases where the keyboard is up. Hiding explicitly is safer than the toggle used in onSuccessful, which could open a keyboard that is already closed. A short toast confirms the cancellation, and the entry hint gains a few words saying that Back cancels.

For callers the contract holds. ActivityBuyOBD and BuyCoinsActivity both open this screen, and neither has to pass anything new. When the screen does close through Back, the intent, the extra and the result code are built by the same statements as now. The only difference is that Back from an idle editor no longer closes the screen at once, which is the point of the request.

A test should pin down four things: Back from the idle editor keeps the activity open, shows the earlier receiver and lets either pay button respond; Back in view mode finishes with pay_result set; Back with a change outstanding finishes too, even if the label still reads 确定; and Back after an error cancels. Reopening the editor after a cancel should show the confirmed ID. Confirming an unchanged ID and completing a change should both still end in view mode with the pay buttons active.

@@ -56,6 +56,15 @@
     private Order order;
 
     private Button btn_change_addr;
+    /** Label of the receiver button in view mode; a tap opens the editor. */
+    private static final String LABEL_CHANGE = "更改";
+    /** Label of the receiver button in edit mode; a tap confirms the typed user ID. */
+    private static final String LABEL_CONFIRM = "确定";
+    /**
+     * Receiver changes that were sent and not answered yet. An edit can be cancelled only while
+     * this is 0, because a change that is already on its way cannot be taken back.
+     */
+    private int pendingReceiverChanges = 0;
     AppContext appContext;
 
     @Override
@@ -106,7 +115,8 @@
     public void onClick(View v) {
         // Any click, including the receiver button, detaches both pay buttons so a second tap
         // cannot start a second payment. They are reattached when an unchanged receiver is
-        // confirmed, a receiver change succeeds or the screen resumes out of edit mode.
+        // confirmed, a receiver change succeeds, the edit is cancelled with Back or the screen
+        // resumes out of edit mode.
         btn_alipay.setOnClickListener(null);
         btn_weixinpay.setOnClickListener(null);
         if (v.getId() == R.id.btn_alipay) {
@@ -153,18 +163,15 @@
             // The button label is the mode state: "更改" means view mode and any other label means
             // edit mode. The first tap switches to edit mode and copies the shown receiver into
             // the editor.
-            if (btn_change_addr.getText().toString().equals("更改")) {
-                Toast.makeText(appContext, "更改收货人,可以帮其它朋友充值.请填写用户ID.", Toast.LENGTH_SHORT).show();
-                btn_change_addr.setText("确定");
+            if (btn_change_addr.getText().toString().equals(LABEL_CHANGE)) {
+                Toast.makeText(appContext, "更改收货人,可以帮其它朋友充值.请填写用户ID.按返回键可取消.", Toast.LENGTH_SHORT).show();
+                btn_change_addr.setText(LABEL_CONFIRM);
                 goods_receiver.setVisibility(View.GONE);
                 goods_receiver_edit.setVisibility(View.VISIBLE);
+                // This also drops whatever was typed in an edit that was cancelled earlier.
                 goods_receiver_edit.setText(goods_receiver.getText());
             }else if (goods_receiver.getText().toString().equals(goods_receiver_edit.getText().toString())) {
-                btn_change_addr.setText("更改");
-                goods_receiver.setVisibility(View.VISIBLE);
-                goods_receiver_edit.setVisibility(View.GONE);
-                btn_alipay.setOnClickListener(this);
-                btn_weixinpay.setOnClickListener(this);
+                showReceiverText();
             }else{
                 // Text that is not an integer falls back to 0, so for example "abc" is sent as
                 // user ID 0.
@@ -175,8 +182,10 @@
     }
 
     private void changeGoodsReceiver(int newUserId) {
-        // The pay buttons stay detached until onSuccessful, so payment stays blocked while the
-        // change is pending and after an error.
+        // The pay buttons stay detached while the change is pending, and Back does not cancel the
+        // edit during that time. After an error they stay detached until a later change succeeds
+        // or the user leaves edit mode.
+        pendingReceiverChanges++;
         ChangeCoinReceiverAsyncTask changeCoins = new ChangeCoinReceiverAsyncTask(appContext, order.getId(), newUserId);
         changeCoins.setOnStatusChangeListener(new ChangeCoinReceiverAsyncTask.onStatusChangeListener() {
 
@@ -189,23 +198,21 @@
             public void onError(String errMsg) {
                 // An error keeps edit mode with the confirm label, so the user can correct the ID
                 // and tap again.
-                btn_change_addr.setText("确定");
+                pendingReceiverChanges--;
+                btn_change_addr.setText(LABEL_CONFIRM);
                 Toast.makeText(appContext, "失败:" + errMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccessful(String user_nick) {
+                pendingReceiverChanges--;
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 Toast.makeText(appContext, "更改成功,金币将充值到用户'" + user_nick + "'的帐号.", Toast.LENGTH_LONG).show();
-                btn_change_addr.setText("更改");
-                goods_receiver.setVisibility(View.VISIBLE);
-                goods_receiver_edit.setVisibility(View.GONE);
                 // The label takes the new ID only after the server accepts it, so it always shows
                 // the confirmed receiver.
                 goods_receiver.setText(goods_receiver_edit.getText());
-                btn_alipay.setOnClickListener(ActivityPay.this);
-                btn_weixinpay.setOnClickListener(ActivityPay.this);
+                showReceiverText();
                 coins_tips.setVisibility(View.VISIBLE);
                 coins_tips.setText("您正在给'" + user_nick + "'充值金币");
             }
@@ -215,8 +222,47 @@
 
     private TextView coins_tips;
 
+    private void attachPayButtons() {
+        btn_alipay.setOnClickListener(this);
+        btn_weixinpay.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the receiver row back into view mode and makes both pay buttons usable again.
+     */
+    private void showReceiverText() {
+        btn_change_addr.setText(LABEL_CHANGE);
+        goods_receiver.setVisibility(View.VISIBLE);
+        goods_receiver_edit.setVisibility(View.GONE);
+        attachPayButtons();
+    }
+
+    /**
+     * True while the receiver editor is open and no change is under way. The label may still read
+     * "确定" just after a change was sent, so the pending count is checked as well.
+     */
+    private boolean canCancelReceiverEdit() {
+        return pendingReceiverChanges == 0
+                && btn_change_addr.getText().toString().equals(LABEL_CONFIRM);
+    }
+
+    /**
+     * Leaves edit mode without sending anything; goods_receiver still holds the confirmed ID.
+     */
+    private void cancelReceiverEdit() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(goods_receiver_edit.getWindowToken(), 0);
+        showReceiverText();
+        Toast.makeText(appContext, "已取消更改收货人", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
+        // In the open receiver editor Back only abandons the edit; the screen stays.
+        if (canCancelReceiverEdit()) {
+            cancelReceiverEdit();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("pay_result", result);
         setResult(RESULT_OK, intent);
@@ -237,9 +283,8 @@
             intent.putExtra("pay_result", "successful");
             setResult(RESULT_OK, intent);
             finish();
-        } else if (btn_change_addr.getText().toString().equals("更改")) {
-            btn_alipay.setOnClickListener(this);
-            btn_weixinpay.setOnClickListener(this);
+        } else if (btn_change_addr.getText().toString().equals(LABEL_CHANGE)) {
+            attachPayButtons();
         }
 
     }
